When a selected image pin is grouped into a cluster on the map, the user loses track of it. The bubble shows only the number of items and looks exactly like every other bubble, so nothing tells the user which group holds the selection.

Make a cluster bubble that contains a selected image pin clearly distinguishable from the others, using the colours the bubble already has. The count, the "99+" cap and the bubble sizes must stay as they are. Bubbles without a selected pin must look the same as today.

ClusterContent paints every bubble from the same two theme colours. The fill comes from LocalColors.current.background, while the ring and the label both use LocalColors.current.primary. None of these lines looks at what the cluster contains, so the selection has no influence on the drawing. An individual marker is treated differently: in Pins, a selected ImagePin gets zIndex 1f and every other pin gets 0f. The screen therefore already treats a selected image pin as something to bring forward, but that emphasis is lost as soon as the pin is grouped.

The information I need is already available. ClusterContent receives a Cluster<PinMarker>, and its items property gives me the markers in the group. Each PinMarker carries its pin, so I can ask whether any of them is a selected ImagePin. No new parameter is necessary, and the signature of ClusterContent stays as it is for anything else that calls it.

For the look, I swap the two existing colours. A bubble that holds the selection gets a primary fill with a background-coloured ring and label. Because the same pair of colours is used in both cases, the contrast between label and fill is the same as in a normal bubble, and the swap follows whatever theme is in force. A new accent colour would need a semantic colour that I would first have to find or define elsewhere. A larger diameter would be misleading, because the diameter already expresses the item count.

Another solution would be to take the selected pin out of the clustering and draw it as its own marker. I decide against that because the pin would then sit on top of or beside a bubble whose count no longer includes it. The icon would also come from a different drawing path, which may not look the same as the clustered item. Marking the bubble leaves the grouping and the numbers alone and still answers the question of where the selection is.

Take a cluster of 15 image pins, one of them selected. At present it is a 40dp circle with a background fill, a 1dp primary ring and the label 15 in primary, which is exactly what 15 unselected pins give. With the change, any finds the selected pin, so the circle is filled with primary, and the ring and the label 15 are drawn in background. The diameter and the ring width do not change. For 15 pins with no selection, any returns false, bubbleColor is background and contentColor is primary, so each paint gets the same colour as before.

The selection test now has two users, the bubble and the zIndex in Pins. I move the condition into a small private function, isSelectedPin, so that both places agree on what counts as selected. Its condition is the one Pins has now, pin is ImagePin && pin.isSelected, so the marker order stays the same. A cluster made only of icon pins never swaps its colours, because only image pins satisfy that condition. If several image pins in one group were selected, the result would be the same as for one, since any needs only a single match.

All three uses of colour have to change together. If I swapped only the fill, the primary ring and label would vanish into a primary circle. I therefore derive bubbleColor and contentColor once, before the first circle is drawn, and use contentColor for both the ring and the text. The bitmap is redrawn whenever ClusterContent is composed, so a new cluster brings the right colours with it. Whether a changed selection leads promptly to a new cluster depends on the clustering library and the pin list. That probably works, but it should be checked on a device.

A test should compose ClusterContent with a cluster that has one selected image pin and sample a pixel that lies inside the ring and clear of the label, expecting primary. The same cluster without a selection should give background at that point. A third case with only icon pins should also give background. For Pins, it is worth confirming that a selected image pin still gets zIndex 1f and an unselected one 0f.

@@ -2,8 +2,9 @@
  * Renders the map screen with Maps Compose. MapScreen resolves a keyed view model and feeds its
  * state into MapContent, which draws polygons and pins and sends taps back through callbacks.
  * Image and icon pins go through PinClustering, where a cluster manager groups them and
- * ClusterContent paints a numbered bubble per group. The remaining pins become individual markers
- * in Pins. Camera work starts only after the map reports it has loaded: CameraRequestHandler
+ * ClusterContent paints a numbered bubble per group, with swapped colours when the group holds a
+ * selected image pin. The remaining pins become individual markers in Pins.
+ * Camera work starts only after the map reports it has loaded: CameraRequestHandler
  * animates to a pending request and then signals that it was consumed, and CameraMoveReporter
  * reports the position whenever the camera is at rest.
  */
@@ -115,7 +116,17 @@
 val StrokeWidthSmall = 4f
 val StrokeWidthLarge = 6f
 
-/** Draws the round cluster bubble with the number of items (capped at "99+"). */
+/**
+ * True for an image pin that is currently selected. Other kinds of pin never count as selected
+ * here.
+ */
+private fun isSelectedPin(pin: Pin): Boolean = pin is ImagePin && pin.isSelected
+
+/**
+ * Draws the round cluster bubble with the number of items (capped at "99+"). A cluster that holds
+ * a selected image pin is drawn with its colours swapped, so the selection can still be located
+ * while the pin itself is grouped.
+ */
 @Composable
 fun ClusterContent(cluster: Cluster<PinMarker>) {
     // The bubble diameter steps with the count: 1 to 9 items give 32dp, 10 to 19 give 40dp, and 20
@@ -133,17 +144,33 @@
     // the end.
     val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    val fillPaint = paintOf(LocalColors.current.background)
+    // Normally the fill is the background colour, with the ring and label in primary. A selected
+    // pin in the cluster swaps the two, which keeps the contrast between label and fill.
+    val colors = LocalColors.current
+    val holdsSelectedPin = cluster.items.any { isSelectedPin(it.pin) }
+    val bubbleColor =
+        if (holdsSelectedPin) {
+            colors.primary
+        } else {
+            colors.background
+        }
+    val contentColor =
+        if (holdsSelectedPin) {
+            colors.background
+        } else {
+            colors.primary
+        }
+    val fillPaint = paintOf(bubbleColor)
     val radius = diameter.toFloat() / 2f
     canvas.drawCircle(radius, radius, radius, fillPaint)
-    val strokePaint = paintOf(LocalColors.current.primary)
+    val strokePaint = paintOf(contentColor)
     strokePaint.style = Paint.Style.STROKE
     strokePaint.strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
     // The outline radius is shrunk by half the stroke width because a stroke is centred on its
     // path. This keeps the 1dp ring inside the bitmap instead of clipping it at the edge.
     canvas.drawCircle(radius, radius, (diameter.toFloat() - strokePaint.strokeWidth) / 2f, strokePaint)
     val textPaint = TextPaint()
-    textPaint.color = LocalColors.current.primary.toArgb()
+    textPaint.color = contentColor.toArgb()
     textPaint.textSize = with(LocalDensity.current) { 14.sp.toPx() }
     textPaint.typeface = ResourcesCompat.getFont(LocalContext.current, 2131296263)
     textPaint.isAntiAlias = true
@@ -452,7 +479,7 @@
                 is LetterPin -> rememberMarkerIcon(pin.letter) { createPinIcon(pin) }
                 is PlainPin -> null
             }
-        val zIndex = if (pin is ImagePin && pin.isSelected) 1f else 0f
+        val zIndex = if (isSelectedPin(pin)) 1f else 0f
         Marker(
             state = markerState,
             contentDescription = pinTag(pin),
